The image downloader tests mostly check counts, so several ways the downloader could go wrong would still pass. The update test checks the fields of one paid-book row but only the number of free-book rows. The repeat-update test does not check that the replaced rows keep their content. The server-down test starts from an empty database, so a failed download that wipes stored images would pass. A few real flows are not covered at all: an update naming the free book, and downloading again after clearing. These need cases so that regressions show up.

The test class drives the downloader activity through intents and then reads the rows back from the app database. It has five cases: an update started from the chapter list's offer, two updates in a row, a clear started from the chapter list's menu, an intent with no action, and an update with no content server running. Each case builds its own state and checks the latest toast or the rows returned by getImagesByBook, and in one case the preferences.

The update case already checks the first "Full Album" row in full. It compares the list "Chapter 1", "full_1.png", "Album image 1", "00:00", "00:01" with the same five getters taken from the row. For "Demo Album" it only asserts a size of 3. The comment says the single update fills both books, but nothing checks that the free book's rows carry the free book's files. If the downloader copied the paid book's rows under the second book name, the count would still be 3 and the test would pass. The clear test saves a "Demo Album" row of "Demo Chapter 1", "demo_1.png", "Demo image 1", "00:00", "00:01", in the same shape as the "Full Album" row that the update test expects. So the served file probably begins the free book with that row, and I can assert it the same way.

The paid-book comparison is written out inline with five getter calls. I want the same comparison in four or five places, so I'll move the field list into one small static helper, fields, that returns the row as a List of strings in that fixed order. The reason for comparing lists stays as it was: one failure message shows every field of the row. That explanation moves from the test into the helper's comment, so the update test no longer carries a comment about code it no longer contains. The helper needs a java.util.List import. The file already imports ArrayList and Arrays but not List.

The repeat-update case runs the same intent twice and then checks the counts 3, 3 and 1. That catches rows being appended, because the count would be 6. It misses a replacement that stores the same number of rows with different content, for example a delete that removes the old rows while the insert stores rows out of order or half filled. I'll record the first paid-book row between the two runs, while the server is still open, and compare it with the first row after the second run. The third book's row is currently checked only by count. I'll also compare its fields with what was saved: "One", "o.png", "Other", "00:00", "00:01", in the constructor order that the first test's expectations confirm, which is book, chapter, image file, description, then times. Last, after two runs the config version under AppConstants.IMAGES_XML_KEY should still be "1", because the second run reads the same file.

The comment on updateIntent says it is the intent the chapter list's offer produces. That intent names "Full Album", and nothing exercises an update that names "Demo Album". The update test's comment says one update fills both books. If that is a real property and not a side effect of the book name chosen, an update naming the free book must also leave 3 rows in each book and show "Image Data updated". I'll turn updateIntent into a call to a new updateIntent(String bookName), so the existing callers keep the same intent, and add a case that passes "Demo Album". updateIntent is private, so no other file depends on its shape. The helpers that other files do use, clickYes and runToFinish, keep their signatures and behaviour.

The clear case saves one paid-book row and one free-book row. It asserts that the paid book is empty, returned as null, and that the free book still has its one row. Its doc comment says the clear removes "the paid book's rows only", but a third book is never present, so a clear that deleted every book except the demo one would pass. I'll add the same "Other Album" row that the repeat-update test uses and assert that its count of 1 survives.

No test covers what a user does after clearing: they probably want the images back. After the clear, the paid book has no rows, so a newly opened chapter list should offer the download again, as it does in the first test. The new case starts like the clear test: rows saved, menu item clicked, yes pressed, downloader run. It confirms the paid book is null. Then it opens a content server, opens a new chapter list, presses yes on its dialog, checks that the started intent's action is "updateImages", and runs it. The paid book should then have 3 rows and the toast should read "Image Data updated".

Two details of that flow need care. First, clickYes presses the most recent dialog, and its comment tells the caller to make sure it is the right one. The second chapter list is built with setup() after the first one's dialog has closed, so its offer is the latest dialog. I'll say so in a comment at that point. Second, the offer probably depends only on the paid book having no rows, not on the free book's row that remains. That is how the first test's offer comes about, so I'll keep the free-book row in the fixture, the same as in the clear test, rather than change the conditions.

The server-down case has the biggest gap. It starts with an empty database and asserts that "Full Album" is still null after the failure toast. Two very different downloaders pass it equally: one that leaves existing data alone on failure, and one that clears the book's rows before it tries the network. The second would wipe a user's images whenever the server could not be reached. To pin this down, I'll add a case that saves one paid-book row, runs the update with no server, expects R.string.toast_image_xml_not_found, and asserts that the book still has exactly that one row with its five fields unchanged.

Take as an example the row "Chapter 1", "full_1.png", "Album image 1", "00:00", "00:01" saved before a failed update. Under the present lines nothing looks at it, because the server-down test starts empty. Under the new lines, getImagesByBook("Full Album") must return one record whose fields list equals that five-string list. A downloader that deletes first would return null and fail at the size check.

The same existing case also says nothing about preferences. The success test asserts that "imagesLastUpdateDate" is not null and that the config version is "1". A failed download should record neither, or the app would believe its images are current. I'll add assertions that both preferences are still null after the failure, and that "Demo Album" also has no rows, because a successful update fills both books and a failed one should fill neither.

Some options I'm rejecting. One is asserting every field of all three rows per book. The file shows only the first row's values, and inventing the rest would tie the tests to data I haven't seen. Another is testing an unknown intentAction value. The missing-extra case shows the error toast, but what the activity does with an unrecognised string is a guess rather than something these lines establish. A third is adding server-state knobs to ContentServer, since that belongs to another file. Every new case uses only what the class already calls: saveImages, getImagesByBook, the default shared preferences, openChapterList, clickYes, runToFinish and ContentServer.start in try-with-resources.

The header comment stays accurate. The cases that need the images file still open the server in try-with-resources, and the clear-then-download case keeps the clear outside the server block because clearing needs no network. No existing check is weakened. The inline comparison in the first test becomes a call to fields with the same expected list. The counts in the repeat-update and clear tests stay, and they are joined by content and third-book checks. The image grid test keeps calling clickYes and runToFinish unchanged.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,15 +71,14 @@
         assertEquals("Image Data updated", ShadowToast.getTextOfLatestToast());
         ArrayList<ImageRecord> images = db.getImagesByBook("Full Album");
         assertEquals(3, images.size());
-        ImageRecord first = images.get(0);
-        // Comparing two lists gives one failure message that shows every field of the first row,
-        // in this order: chapter, image file, description, start time and end time.
         assertEquals(Arrays.asList("Chapter 1", "full_1.png", "Album image 1", "00:00", "00:01"),
-                Arrays.asList(first.getChapterName(), first.getImageName(), first.getImageDescription(),
-                        first.getStartTime(), first.getEndTime()));
+                fields(images.get(0)));
         // The intent named only "Full Album", yet rows for "Demo Album" are expected too, so a
-        // single update fills both books.
-        assertEquals(3, db.getImagesByBook("Demo Album").size());
+        // single update fills both books, each with its own files.
+        ArrayList<ImageRecord> demoImages = db.getImagesByBook("Demo Album");
+        assertEquals(3, demoImages.size());
+        assertEquals(Arrays.asList("Demo Chapter 1", "demo_1.png", "Demo image 1", "00:00", "00:01"),
+                fields(demoImages.get(0)));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         assertNotNull(prefs.getString("imagesLastUpdateDate", null));
         assertEquals("1", prefs.getString(AppConstants.IMAGES_XML_KEY, null));
@@ -94,13 +94,33 @@
         // The same intent is run twice, so the second run finds the rows that the first run stored
         // and must replace them, not add to them.
         Intent update = updateIntent();
-        try (ContentServer server = ContentServer.start()) {
-            runToFinish(update);
+        List<String> firstRowAfterFirstRun;
+        try (ContentServer server = ContentServer.start()) {
+            runToFinish(update);
+            firstRowAfterFirstRun = fields(db.getImagesByBook("Full Album").get(0));
             runToFinish(update);
         }
         assertEquals(3, db.getImagesByBook("Full Album").size());
         assertEquals(3, db.getImagesByBook("Demo Album").size());
         assertEquals(1, db.getImagesByBook("Other Album").size());
+        // The replacement keeps the same rows in the same order, not only the same number of them,
+        // and the other book's row is untouched.
+        assertEquals(firstRowAfterFirstRun, fields(db.getImagesByBook("Full Album").get(0)));
+        assertEquals(Arrays.asList("One", "o.png", "Other", "00:00", "00:01"),
+                fields(db.getImagesByBook("Other Album").get(0)));
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(AppConstants.IMAGES_XML_KEY, null));
+    }
+
+    /** An update that names the free book fills both books as well. */
+    @Test
+    public void updateNamingTheDemoBookFillsBothBooks() throws Exception {
+        try (ContentServer server = ContentServer.start()) {
+            runToFinish(updateIntent("Demo Album"));
+        }
+        assertEquals("Image Data updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, db.getImagesByBook("Full Album").size());
+        assertEquals(3, db.getImagesByBook("Demo Album").size());
     }
 
     /** The chapter list's "delete images" menu clears the paid book's rows only. */
@@ -108,7 +128,8 @@
     public void clearImagesDeletesTheBooksRows() throws Exception {
         db.saveImages(new ArrayList<>(Arrays.asList(
                 new ImageRecord(0, "Full Album", "Chapter 1", "full_1.png", "Album image 1", "00:00", "00:01"),
-                new ImageRecord(0, "Demo Album", "Demo Chapter 1", "demo_1.png", "Demo image 1", "00:00", "00:01"))));
+                new ImageRecord(0, "Demo Album", "Demo Chapter 1", "demo_1.png", "Demo image 1", "00:00", "00:01"),
+                new ImageRecord(0, "Other Album", "One", "o.png", "Other", "00:00", "00:01"))));
         ChapterListTabActivity chapters = openChapterList();
         // The menu item only opens a confirmation dialog; clickYes then presses its positive
         // button and returns the downloader intent that was started.
@@ -121,6 +142,31 @@
         // assertion expects.
         assertNull(db.getImagesByBook("Full Album"));
         assertEquals(1, db.getImagesByBook("Demo Album").size());
+        assertEquals(1, db.getImagesByBook("Other Album").size());
+    }
+
+    /** Once the images are cleared, the chapter list offers them again and the update refills the rows. */
+    @Test
+    public void clearedImagesCanBeDownloadedAgain() throws Exception {
+        db.saveImages(new ArrayList<>(Arrays.asList(
+                new ImageRecord(0, "Full Album", "Chapter 1", "full_1.png", "Album image 1", "00:00", "00:01"),
+                new ImageRecord(0, "Demo Album", "Demo Chapter 1", "demo_1.png", "Demo image 1", "00:00", "00:01"))));
+        ChapterListTabActivity chapters = openChapterList();
+        shadowOf(chapters).clickMenuItem(R.id.menu_delete_images);
+        runToFinish(clickYes(chapters));
+        assertNull(db.getImagesByBook("Full Album"));
+        try (ContentServer server = ContentServer.start()) {
+            // The book has no rows again, so a freshly opened chapter list shows its offer, and
+            // that dialog is now the latest one.
+            Intent update = clickYes(openChapterList());
+            assertEquals("updateImages", update.getStringExtra("intentAction"));
+            runToFinish(update);
+        }
+        assertEquals("Image Data updated", ShadowToast.getTextOfLatestToast());
+        ArrayList<ImageRecord> images = db.getImagesByBook("Full Album");
+        assertEquals(3, images.size());
+        assertEquals(Arrays.asList("Chapter 1", "full_1.png", "Album image 1", "00:00", "00:01"),
+                fields(images.get(0)));
     }
 
     @Test
@@ -140,6 +186,25 @@
         runToFinish(updateIntent());
         assertEquals(context.getString(R.string.toast_image_xml_not_found), ShadowToast.getTextOfLatestToast());
         assertNull(db.getImagesByBook("Full Album"));
+        assertNull(db.getImagesByBook("Demo Album"));
+        // A failed download records neither the date nor the config version, so the images are
+        // not taken to be current.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        assertNull(prefs.getString("imagesLastUpdateDate", null));
+        assertNull(prefs.getString(AppConstants.IMAGES_XML_KEY, null));
+    }
+
+    /** A failed download leaves the rows of an earlier update in place. */
+    @Test
+    public void serverDownKeepsTheStoredRows() throws Exception {
+        db.saveImages(new ArrayList<>(Arrays.asList(
+                new ImageRecord(0, "Full Album", "Chapter 1", "full_1.png", "Album image 1", "00:00", "00:01"))));
+        runToFinish(updateIntent());
+        assertEquals(context.getString(R.string.toast_image_xml_not_found), ShadowToast.getTextOfLatestToast());
+        ArrayList<ImageRecord> images = db.getImagesByBook("Full Album");
+        assertEquals(1, images.size());
+        assertEquals(Arrays.asList("Chapter 1", "full_1.png", "Album image 1", "00:00", "00:01"),
+                fields(images.get(0)));
     }
 
     private ChapterListTabActivity openChapterList() {
@@ -155,8 +220,12 @@
     private Intent updateIntent() {
         // This intent is the same one the chapter list's offer produces, so tests can skip the
         // chapter list and run the downloader directly.
+        return updateIntent("Full Album");
+    }
+
+    private Intent updateIntent(String bookName) {
         return new Intent(context, ImageXmlDownloaderActivity.class)
-                .putExtra("intentAction", "updateImages").putExtra("selectedBookName", "Full Album");
+                .putExtra("intentAction", "updateImages").putExtra("selectedBookName", bookName);
     }
 
     static Intent clickYes(Activity activity) {
@@ -177,4 +246,13 @@
         AppTestSupport.waitUntil("the image download to finish", activity::isFinishing);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Lists a row's fields as chapter, image file, description, start time and end time. Comparing
+     * two such lists gives one failure message that shows every field of the row.
+     */
+    private static List<String> fields(ImageRecord image) {
+        return Arrays.asList(image.getChapterName(), image.getImageName(), image.getImageDescription(),
+                image.getStartTime(), image.getEndTime());
+    }
 }
